The store list and grid always show every item handed to the adapter. When a result set is long, a user looking for one title or author has to scroll through all of it, because nothing can narrow what is displayed without fetching again.

The adapter should accept a filter text. It should then show only the items whose title or author contains that text, ignoring case and surrounding spaces. Clearing the filter, or setting blank text, should bring every item back. A new item array set while a filter is active should be filtered as well. Behaviour without a filter must not change.

Today the adapter keeps a single array, `items`. `setItems` stores it as given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that same array. Since the view reads the array directly, whatever the fragment passes in is exactly what appears. The only way to show fewer rows is to build a smaller array outside the adapter and pass it in. Doing that would also lose the full set, unless the caller keeps its own copy.

Filtering belongs here because the adapter already knows how to read an item's title and author. `getView` pulls `"title"` and `"author"` through `safeGet`, and that helper turns any failure in the map into null. Matching against those same two fields, through the same helper, means the filter sees exactly the text the cell would display. A broken entry then simply fails to match instead of throwing.

I will split the state in two. A new field, `allItems`, holds the array last passed to `setItems`. The existing `items` field keeps its meaning as "what is shown right now", so `getCount`, `getItem` and `getView` need no change at all. That matters for `getView`, whose comment relies on `items` being non-null for any position below `getCount`. It matters for `getItem` too, since item clicks resolve through it and must get the map at the visible position, not at the unfiltered one. A new private `applyFilter` derives `items` from `allItems` and the current filter. `setItems` now stores into `allItems`, calls `applyFilter`, and then notifies as before.

Another option is to have the adapter implement `Filterable` with an asynchronous `Filter`. That brings background threads and publish callbacks into an adapter that has none. It also makes the result arrive later than the call, which complicates how `setItems` and the filter interact. Item lists here are arrays that already sit in memory, and the match is a pair of substring checks. A synchronous filter applied on the calling thread is simpler and matches how `setItems` already works.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, it treats it as null, so null, "" and "   " all mean "no filter". If the normalized text equals the current `filterText`, it returns without notifying. Typing the same query twice, or clearing an already clear filter, then does not force a redraw. Otherwise it stores the text, reapplies, and calls `notifyDataSetChanged`. I also add a `getFilterText` so a fragment can restore a search field after recreation. It returns the normalized form, which the doc comment on the field states.

When no filter is active, `applyFilter` assigns `allItems` straight to `items`. So without a filter the shown array is still the caller's own array, uncopied, exactly as the existing comment on `setItems` promises. `StoreFragment2` only constructs the adapter and calls `setItems(items)`, so it keeps today's behaviour. When a filter is active, `applyFilter` walks `allItems` in order and collects the matching maps into an `ArrayList<Map>`. It then turns that list into a new array, so the sorted order the caller established is preserved among the survivors. I extend the comment on `setItems` to say that the shown array is a new one while a filter is active, because "kept as given" is no longer the whole story. I also add a sentence to the class header describing the filter.

The match itself lives in a private static `matches(Map, String)`. It fetches the title through `safeGet` and tests it with `instanceof String` rather than a cast. A map that holds some other type under `"title"` therefore does not throw a `ClassCastException` during filtering, even though `getView` casts. It lower-cases the title with `Locale.ROOT` and checks `contains` against the already lower-cased needle. If that fails, it does the same for the author. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as the Turkish dotted i, which could otherwise make a query match on one device and not on another.

Now an example. Suppose the array holds two maps: the first with title "Night Garden" and author "Anon", the second with title "Morning Light" and an empty author. Under the present lines `getCount` returns 2 and both cells are drawn. With the new lines, `setFilterText("  GARDEN ")` normalizes to "garden". The first map's title lower-cases to "night garden", which contains it, and the second map's "morning light" does not, so `items` becomes a one-element array and `getCount` returns 1. `setFilterText("anon")` also keeps only the first map, this time via the author. `setFilterText("")` or `setFilterText(null)` restores `items` to the original two-element array itself.

Edge cases are few. `setItems(null)` leaves `allItems` null, and `applyFilter` then assigns null to `items`, so `getCount` is 0 and `getItem` returns null, as before. Setting a filter while no array has been given does the same. A filter with no matches produces an empty array, not null, and `getCount` handles that. An item with neither title nor author never matches a non-empty filter, which seems right. A null element in the array would already break `getView` today. In `matches`, `safeGet` catches the resulting exception, so filtering skips such an entry rather than crashing.

The cell recycling in `getView` needs no adjustment. When the filter shifts an item to a different position, the recycled view's stored `hash` normally differs from the new item's hash, so the cell is rebound. Where an equal item lands in a cell that already shows it, the skip is still correct. The cover tag fallback to the item hash is equally unaffected.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to `java.util.Map`. Nothing public is renamed. `items`, `setItems` and the adapter methods keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Without a filter, `getItem` returns the same map instances at the same positions as the given array. A filter matches on title or on author, case-insensitively and ignoring surrounding spaces, and keeps the original order. Blank or null text restores the full set. Calling `setItems` while a filter is active shows only the matching subset of the new array. Setting the same normalized filter twice does not trigger a second data-set-changed notification, and a map whose `get` throws is simply excluded rather than failing the filter.

@@ -1,6 +1,7 @@
 /*
  * Backs the store list or grid with an array of item maps; setItems swaps the array and tells the
- * view to redraw. getView reuses cells through their CellViews tag and rebinds only when the
+ * view to redraw. An optional filter text narrows the shown items to those whose title or author
+ * contains it, ignoring case. getView reuses cells through their CellViews tag and rebinds only when the
  * item's hash differs from the one last bound. A bind sets the title, the author (hidden when
  * empty), the published date (hidden when null) and the cover through CoverLoader2.
  */
@@ -13,12 +14,19 @@
 
 import com.ralralio.common.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StoreCellAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
+    /** The items currently shown: allItems itself, or the subset matching filterText. */
     Map[] items;
+    /** The array last passed to setItems. */
+    Map[] allItems;
+    /** Trimmed, lower-cased filter; null when no filter is active. */
+    String filterText;
 
     public StoreCellAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -38,11 +46,66 @@
     }
 
     /**
-     * The array is kept as given, not copied; showResults sorts it before handing it over.
+     * True when the item's title or author contains needle, which is already lower-cased.
+     */
+    private static boolean matches(Map item, String needle) {
+        Object title = safeGet(item, "title");
+        if (title instanceof String && ((String)title).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object author = safeGet(item, "author");
+        return (author instanceof String && ((String)author).toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * The array is kept as given, not copied; showResults sorts it before handing it over. While a
+     * filter is active, the shown items are a new array holding the matching entries in the same order.
      */
     public final void setItems(Map[] items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title or author contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public final void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Map> matching = new ArrayList<>();
+        for (Map item : allItems) {
+            if (matches(item, filterText)) {
+                matching.add(item);
+            }
+        }
+        items = matching.toArray(new Map[0]);
     }
 
     @Override
